The numbered labels on goto waypoints are always drawn at a fixed font size of 12 with fixed padding. There is no way to change the size at runtime. On dense scenes the labels crowd each other, and on large or high-resolution views they are hard to read. The manager should let the label size be read and changed while the view is open, keeping it within a sensible range. A change should reach every existing label, and the padding should follow the size. Until someone changes it, labels must look exactly as they do now.

Today the manager builds one `TextRenderer` in its constructor and shares it with every `GotoDisplay` it creates. The constructor fixes the renderer's look with literal values: `setFontSize(12)`, no leader, mode 0, render type 0, and `setPadding(new int[]{4, 4, 4, 4})`. Only the font color is refreshed later. `updateColors()` runs again from `updateAll()`, so a new color scheme reaches the labels there. Size and padding have no such path. They are set once and never touched again, so the labels stay at 12 points for the manager's whole life.

Most of what is needed is already there. There is exactly one renderer, so one call to `setFontSize` on it restyles every label. And `updateAll()` is already the full refresh that picks up a new color. What is missing is a place to keep the chosen size, a public way to change it, and a step that reapplies it and refreshes the displays.

I will add an int field `d_labelFontSize`, which starts at a public constant `DEFAULT_LABEL_FONT_SIZE` of 12. There will also be public constants `MIN_LABEL_FONT_SIZE` (6) and `MAX_LABEL_FONT_SIZE` (48). A private `applyLabelFontSize()` pushes the stored size into the renderer together with padding derived from it. The constructor calls it instead of the two literal calls. `getLabelFontSize()` returns the current value. `setLabelFontSize(int)` clamps the request into the range, does nothing when the clamped value equals the current size, and otherwise stores it, applies it, and calls `updateAll()`.

Padding could stay at a constant 4, but that looks wrong at both ends. At 48 points a 4-pixel border squeezes the text, and at 6 points it is large next to the glyphs. The old values were 12 and 4, a ratio of one third, so I derive the padding as `Math.max(2, size / 3)`. At the default, 12 / 3 gives 4 on every side, exactly today's array. Nothing changes visually until a caller asks for another size. At 6 the formula gives 2, which the floor of 2 would hold anyway. At 20 it gives 6, and at 48 it gives 16.

Clamping beats throwing on bad input. The setter will most likely be wired to a spinner, slider or zoom-style shortcut, and a value that overshoots should snap to the nearest limit rather than fail. Six points is about the smallest size at which a waypoint number can still be read. Forty-eight is already far larger than anyone would want next to a waypoint marker. Zero or a negative value passed by mistake becomes 6, so the renderer never receives a size it cannot draw.

Skipping the refresh when the clamped value has not changed matters because `updateAll()` is not cheap: it goes through `super.updateAll()` and probably rebuilds or updates every goto display. A slider sends many equal values in a row, and requests past a limit all clamp to the same number. Without the check, each of those would cause a full refresh for nothing. For example, with the size at 48, `setLabelFontSize(60)` and then `setLabelFontSize(100)` both clamp to 48 and return at once.

Calling `updateAll()` rather than `updateDisplays` on some subset is right because the size affects every label, not just the waypoints of one behavior. It also reapplies the color through the override, which does no harm. Whether existing displays read the renderer's settings every frame or cache a rendered label is decided in `GotoDisplay` and the renderer, not here. It is probably the latter for at least the label extent, so a full refresh is the safe choice. It is the same path a color-scheme change already takes.

The constructor keeps its remaining renderer settings and its comment that these settings apply to all labels, which stays true. The one difference in order is that the font size is now set together with the padding after `setRenderType(0)`, instead of right after the renderer is created. These are plain property setters on a renderer that has not drawn anything yet, so the order probably does not matter. It is still worth confirming in the renderer that `setFontSize` does not depend on the mode or render type being set first.

The construction site in `GlobalDisplayMgr` passes data, view and a scene finder and keeps the manager in a list. It does not touch font settings, so it compiles unchanged and gets the same labels as before. The new methods are purely additive. Nothing in `update(Events)`, `createDisplay` or `getParents` changes, so the numbering and propagation logic is unaffected. The file's header comment will gain a sentence saying the shared renderer's font size can be changed at runtime within a fixed range and that the padding follows it. Otherwise the description of a renderer set up once would read as if size could never change.

Two examples make the behavior concrete. Today a fresh manager draws every label at 12 with padding 4, and there is no call that alters this. With the new lines a fresh manager reports `getLabelFontSize()` as 12, and the renderer gets 12 and {4, 4, 4, 4}, the same as now. Calling `setLabelFontSize(20)` stores 20, sets the renderer to 20 with padding {6, 6, 6, 6}, and refreshes all displays. Calling `setLabelFontSize(3)` stores 6 with padding {2, 2, 2, 2}. Calling it again with 3, or with 6, returns without a refresh.

A test should pin down that a new manager reports 12 and that values below 6 and above 48 come back clamped from the getter. It should check that padding is 4 at 12, 2 at 6 and 16 at 48. It should also check that a repeated or clamp-equal request does not trigger `updateAll()`, while a real change does, which a subclass counting `updateAll()` calls can observe.

@@ -3,7 +3,8 @@
  * behaviors change. All displays share one text renderer, which is set up once and takes its font
  * color from the model view on each full update. Removing any behavior action triggers a full
  * rebuild, while added actions and changed behavior children refresh only the waypoints of the
- * affected behaviors.
+ * affected behaviors. The font size of the shared renderer can be changed at runtime within a
+ * fixed range; the label padding follows the size and all displays are refreshed.
  */
 package merlin.mv.displays;
 
@@ -25,8 +26,16 @@
 
 public class GotoWaypointActionDispMgr extends AMerlinDispMgr<GotoWaypoint, GotoDisplay> {
 
+	/** Font size of the waypoint labels unless changed through {@link #setLabelFontSize(int)}. */
+	public static final int DEFAULT_LABEL_FONT_SIZE = 12;
+	/** Smallest label font size accepted; smaller requests are raised to it. */
+	public static final int MIN_LABEL_FONT_SIZE = 6;
+	/** Largest label font size accepted; larger requests are lowered to it. */
+	public static final int MAX_LABEL_FONT_SIZE = 48;
+
 	private final ModelView d_mv;
 	private final TextRenderer d_textRenderer;
+	private int d_labelFontSize = DEFAULT_LABEL_FONT_SIZE;
 
 	public GotoWaypointActionDispMgr(MerlinData data, ModelView mv, ISceneProvider<GotoWaypoint> sfp) {
 		super(data, GotoWaypoint.class, sfp);
@@ -34,11 +43,10 @@
 		// One renderer is shared by every GotoDisplay this manager creates, so these settings
 		// apply to all labels.
 		d_textRenderer = new TextRenderer();
-		d_textRenderer.setFontSize(12);
 		d_textRenderer.setLeaderEnabled(false);
 		d_textRenderer.setMode(0);
 		d_textRenderer.setRenderType(0);
-		d_textRenderer.setPadding(new int[]{4, 4, 4, 4});
+		applyLabelFontSize();
 		updateColors();
 	}
 	
@@ -46,6 +54,36 @@
 		// The color is read again on every updateAll, so a change to the color scheme reaches the
 		// labels there.
 		d_textRenderer.setFontColor(d_mv.getColors().getColor(MerlinColors.AXIS_TEXT_COLOR));
+	}
+	
+	private void applyLabelFontSize() {
+		d_textRenderer.setFontSize(d_labelFontSize);
+		// The padding grows with the text so large labels do not crowd their border; at the
+		// default size this gives 4 pixels on each side.
+		int pad = Math.max(2, d_labelFontSize / 3);
+		d_textRenderer.setPadding(new int[]{pad, pad, pad, pad});
+	}
+	
+	/**
+	 * @return the font size currently used for all waypoint labels
+	 */
+	public int getLabelFontSize() {
+		return d_labelFontSize;
+	}
+	
+	/**
+	 * Changes the font size of all waypoint labels. The value is clamped to
+	 * {@link #MIN_LABEL_FONT_SIZE} .. {@link #MAX_LABEL_FONT_SIZE}. If the clamped value equals the
+	 * current size nothing happens; otherwise every display is refreshed.
+	 */
+	public void setLabelFontSize(int size) {
+		int clamped = Math.max(MIN_LABEL_FONT_SIZE, Math.min(MAX_LABEL_FONT_SIZE, size));
+		if (clamped == d_labelFontSize) {
+			return;
+		}
+		d_labelFontSize = clamped;
+		applyLabelFontSize();
+		updateAll();
 	}
 	
 	@Override
